The app's lock screen can come up on top of a phone call. An incoming call lights the screen, and if music still counts as playing we launch our activity over the ringing UI; a screen-off in the middle of a call can trigger it as well. Someone trying to answer or hang up then has to get past our player first.

While a call is ringing or in progress, including internet calls, neither screen-off nor screen-on should bring up the lock screen. After the call, the next screen-on should behave as usual. No new permission, please.

There is already a place in the receiver meant for this decision. isLockScreenBlocked is documented as answering whether the lock screen should be kept from appearing, and the screen-on path asks it before launching. But unless the proxy supplies an answer, it simply returns false, and its own comment admits that it never blocks anything by itself. So the gate exists, but nothing in it knows about calls.

The screen-on case is the one that matters most. An incoming call wakes the device, which arrives here as an ordinary screen-on. The delayed handler goes on if playback or preloading is active, the preference is on and Bluetooth does not block it; then it checks that the activity is available, that isLockScreenBlocked is false, and that canShowLockScreen agrees. A ringing call changes none of those directly. Playback probably pauses once audio focus moves, but that can happen later than this check, and the preload part of the flag may not depend on focus at all.

The screen-off path has a wider gap, because startLockScreenDelayed does not consult isLockScreenBlocked. It rechecks userPresent, the preference and the Bluetooth block, then goes to startLockScreenOrBroadcast. If the screen goes dark during a call on a locked phone, whether from the power key or because the phone is held to the ear, that can start our screen while the user is still talking, provided playback or preloading is active and overlay permission is granted. Teaching isLockScreenBlocked about calls only helps here if this path asks it too.

For the call state itself I want AudioManager.getMode(). The class is already imported and is fetched through AppState.getContext() for the A2DP check, so nothing new is needed. The obvious alternative, asking the telephony service for its call state, needs a phone permission on recent Android versions and misses internet calls. The mode can be read without any permission, and it distinguishes MODE_RINGTONE, MODE_IN_CALL and MODE_IN_COMMUNICATION from MODE_NORMAL. I treat those three as a call and every other mode as no call.

I prefer to put the check inside isLockScreenBlocked and not as another condition at each launch site. The method's name and its doc comment already promise this, and both paths then share one answer. One consequence is worth knowing: if the proxy supports this call and returns true, that answer now holds back screen-off launches as well as screen-on ones. That fits what the method claims to mean, but anyone relying on the proxy result for screen-on alone should check it.

Timing matters as well. The answer has to be read when the delayed task runs, not when the broadcast arrives, since the screen may light up slightly before the system switches to the ringing mode. Both call sites sit in the delayed methods, so the 50 ms already in place works in our favour. It is not a guarantee: if a device changes mode later than that, the launch can still slip through. Lengthening the delay would slow every ordinary screen-on, so I leave it alone.

Take a locked phone with music playing, the preference on, no Bluetooth block, the activity available and canShowLockScreen true. A call rings and the mode is MODE_RINGTONE. Today isLockScreenBlocked returns false, the combined condition holds and, with userPresent false, the activity launches over the call. With the new check the method returns true, the condition fails and nothing starts. With the same inputs and MODE_NORMAL, the method still returns false and the launch goes ahead as before.

For screen-off, take userPresent false, the preference on, no Bluetooth block and MODE_IN_CALL. Today the condition is true and startLockScreenOrBroadcast is called with the captured flags. Afterwards it is false, so neither the broadcast nor the direct start is reached. The existing debug line about the screen-off launch still prints before the check, so I also log when a call is the reason for holding back; otherwise a debug trace would suggest a launch that never happened.

There are some edges. The helper tolerates a missing audio service by reporting no call, because it runs from a posted task where an exception would not be handled by the code that posted it. Some voice chat features also use MODE_IN_COMMUNICATION, so music played during such a chat will not bring up our screen either; I accept that, since it is indistinguishable from an internet call. When a call ends with the screen already on, I do not raise the lock screen right away. The next screen-on runs the usual checks, which avoids polling for the end of the call.

A test should drive both paths with each of the three call modes and assert that nothing launches, then repeat with MODE_NORMAL and assert that the launch still happens. It should also change the mode to ringing between the broadcast and the delayed task, which pins down that the state is read late. A final case goes from a call back to normal and sends another screen-on, expecting a launch, so that no held state lingers.

@@ -4,7 +4,9 @@
  * userPresent field links them: it is cleared on screen-off and set again on unlock, and every
  * launch path requires it to be false. Screen-off posts startLockScreenDelayed 50 ms later, which
  * goes through startLockScreenOrBroadcast; screen-on posts startLockScreenOnScreenOn, which
- * rechecks playback and availability before calling startLockScreenActivity. An optional
+ * rechecks playback and availability before calling startLockScreenActivity. Both delayed paths
+ * also ask isLockScreenBlocked, which holds the launch back while a call is ringing or in
+ * progress; the next screen-on after the call runs the usual checks again. An optional
  * ScreenOnAndOffCallback is told about each of the three actions. Most methods first ask
  * SwordProxy and return early, or return its result, when the proxy reports the call as supported.
  */
@@ -141,6 +143,10 @@
 
     /**
      * 是否阻止锁屏出现
+     * <p>
+     * True while a call is ringing or in progress, so the lock screen never covers the call UI.
+     * Nothing is remembered between calls of this method: once the call is over it answers false
+     * again.
      */
     private boolean isLockScreenBlocked() {
         if (SwordSwitches.switches3 != null) {
@@ -149,9 +155,35 @@
                 return (Boolean) result.result;
             }
         }
-        // Without a proxy answer this always returns false, so on its own it never blocks the
-        // screen-on launch.
+        if (isCallActive()) {
+            if (DebugLog.anyLogEnabled) {
+                DebugLog.logDebugPair("LockScreenActivity", "lock screen held back, call is active");
+            }
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Tells from the audio mode whether a phone or internet call is ringing or in progress. The
+     * mode is used instead of the telephony call state because it needs no permission and also
+     * covers internet calls.
+     */
+    private static boolean isCallActive() {
+        AudioManager audioManager = (AudioManager) AppState.getContext().getSystemService(Context.AUDIO_SERVICE);
+        // Runs inside a posted task, outside the try block of onReceive, so a missing service
+        // counts as no call.
+        if (audioManager == null) {
+            return false;
+        }
+        switch (audioManager.getMode()) {
+            case AudioManager.MODE_RINGTONE:
+            case AudioManager.MODE_IN_CALL:
+            case AudioManager.MODE_IN_COMMUNICATION:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static boolean isBluetoothLockBlocked() {
@@ -181,9 +213,11 @@
             DebugLog.logDebugPair("LockScreenActivity", "ACT_SCREEN_OFF startLockScreenActivityIntent");
         }
         // Runs 50 ms after screen-off and rechecks userPresent, the lock screen preference and the
-        // Bluetooth block at that moment, because an unlock may have arrived in between. The
+        // Bluetooth block at that moment, because an unlock may have arrived in between. The call
+        // state is asked here too, since the screen can also go dark in the middle of a call. The
         // playback flags are the ones captured in onReceive and are not read again.
-        if (!userPresent && DefaultPrefs.getInstance().isLockScreenKeyOn() && !isBluetoothLockBlocked()) {
+        if (!userPresent && DefaultPrefs.getInstance().isLockScreenKeyOn() && !isBluetoothLockBlocked()
+            && !isLockScreenBlocked()) {
             startLockScreenOrBroadcast(context, isPlaying, isPreDownload);
         }
     }
@@ -196,6 +230,9 @@
         // separate flag are folded into this single flag.
         boolean isPlaying = PlaybackServiceUtil.isPlayingNow() || AdConfig.isPreloadEnabled() || PlaybackFacade.isPlaying16();
         if (isPlaying && DefaultPrefs.getInstance().isLockScreenKeyOn() && !isBluetoothLockBlocked()) {
+            // An incoming call lights the screen as well, so this screen-on may belong to a call.
+            // isLockScreenBlocked reads the call state now, after the delay, which gives the audio
+            // mode time to switch to ringing.
             if (isLockScreenAlive(context) && !isLockScreenBlocked() && canShowLockScreen(context)) {
                 // Checked again because the 50 ms delay lets a USER_PRESENT arrive first; in that
                 // case nothing is launched.
